Cancelling a church event reminder does not reliably take its alarm out of the system's schedule: the alarm can stay queued and wake the device at the event time for nothing. Cancelling should remove the scheduled alarm itself, and do nothing when none is scheduled.

cancel_Alarm asks for its PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates the token already registered for the receiver and request code and hands back a fresh one. AlarmManager.cancel finds alarms by comparing PendingIntents, and the fresh token is not equal to the one the alarm was set with, so the call matches nothing. The reminder still stays silent, because its token is dead, but the alarm entry can remain until its time comes. Newer platform versions probably clear such entries themselves when a token is cancelled; I don't want to depend on that.

The lookup has to return the existing token, so I use FLAG_NO_CREATE. FLAG_UPDATE_CURRENT would also return the existing one, but it would overwrite its extras with the empty ones of this bare intent and would create a token when there is none, only for it to be cancelled again. FLAG_IMMUTABLE stays, since it takes part in the matching; the scheduling side has to use it too, along with the same request code, which is worth checking. FLAG_NO_CREATE can return null, so I declare the value as PendingIntent? and make both cancel calls only when a token exists.

Take an alarm set under notify_id 42. Today the call kills token A, receives token B, asks AlarmManager to cancel B, which no alarm carries, and then cancels B. With the new lookup it receives A, AlarmManager removes the alarm holding A, and A is then cancelled. For notify_id 7 with nothing scheduled, today a token is created just to be thrown away; afterwards the lookup gives null and the method ends quietly.

Both cancel paths in the app pass an activity and notify_id.toInt(), and that keeps working with the same signature. The comments on the flag and on how the token is obtained have to change as well. A test should schedule an alarm, cancel it with the same id and check that AlarmManager holds none, then cancel an unknown id and check that nothing is thrown and other alarms survive.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that deliver a church event to notify_AlarmReceiver.
  * The constructor caches the AlarmManager. initAlarm wraps the event in a broadcast PendingIntent
- * keyed by its notify_id, and cancel_Alarm rebuilds a PendingIntent with the same key to remove
- * it. A cancel reaches a scheduled alarm only when it is given that same notify_id value.
+ * keyed by its notify_id, and cancel_Alarm looks up the existing PendingIntent with the same key
+ * to remove it. A cancel reaches a scheduled alarm only when it is given that same notify_id
+ * value.
  */
 package com.velrovan.gnbbible.view.Church_Event
 
@@ -62,15 +63,18 @@
     fun cancel_Alarm(context:Context,notify_id: Int) {
         val intent = Intent(context, notify_AlarmReceiver::class.java)
         // Extras are ignored when PendingIntents are matched, so an intent that names only the
-        // receiver, with the same request code, matches. FLAG_CANCEL_CURRENT drops the existing
-        // PendingIntent first.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // receiver, with the same request code, matches. FLAG_NO_CREATE returns the token the
+        // alarm was set with, or null when there is none. A newly created token would not equal
+        // it, and AlarmManager would not find the alarm.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
             context, notify_id, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmMgr?.cancel(pendingIntent)
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pendingIntent != null) {
+            alarmMgr?.cancel(pendingIntent)
 
-        // Cancelling the new PendingIntent as well leaves no live token behind once the alarm is
-        // removed.
-        pendingIntent.cancel()
+            // Cancelling the PendingIntent as well leaves no live token behind once the alarm is
+            // removed.
+            pendingIntent.cancel()
+        }
     }
 }
